The localization tests cover only part of what the eight strings control. Nothing checks the yes and no labels of the close question, or the PDF error text and its button label once strings are set. Nothing checks that a second call replaces every stored string, or that a rejected call leaves earlier strings alone. A successful download with strings set is not covered either. These are the strings apps actually ship, so a mix-up between two of them, such as the general error and the PDF error, would pass unnoticed. Every string should be pinned at the place it appears.

The localization function takes eight strings, and the STRINGS comment gives their order: close label, close question, yes, no, ok label, general error, loading text, PDF error. The first test checks that one call with all eight stores them in that order. Other tests then check a few of them on screen. The web activity's close button shows STRINGS[0] and its dialog shows STRINGS[1]. The failed-download dialog shows STRINGS[5] with an STRINGS[4] button, and the download activity shows STRINGS[6] as its loading text.

Three of the eight never appear on screen in any test. The yes and no labels are used only through clicks on BUTTON_POSITIVE and BUTTON_NEGATIVE, and their text is never read. The PDF error, STRINGS[7], is only checked in its default form, "No app to show PDF files is installed.", because downloadWithoutAViewerShowsThePDFError never sets strings. If the extension swapped yes and no, or showed the general error where the PDF error belongs, every current test would still pass.

The tests also set strings only once per test, the empty-message case included, which calls once with a copy that differs in one slot. So nothing shows that a later call replaces all eight values, or that a web activity opened after a second call takes the second set. The rejected-call case in wrongArgumentCountsReturnFalse only checks that closeButtonLabel stays null from a clean state. That cannot tell "stores nothing" apart from "clears everything". A rejected call that wipes earlier strings would pass.

I want one coherent set of checks: every string is seen where it is used, replacement and rejection behave as an app would expect, and the download paths are covered with strings set as well as without.

First I need a second complete set of strings that differs from STRINGS in every slot. With it, a replacement test can show that all eight values changed, not just some. I use plain English texts and pick "Okay" for the ok label. The default button label asserted in failedDownloadShowsTheGeneralErrorAndOkCloses is "OK", and "Okay" keeps a localized label from being mistaken for that default. The loading and error texts also differ from the defaults that test asserts.

Reading the eight static fields back in order is now needed in three places. I move the array the first test builds into a small private helper that returns the stored strings in STRINGS order. The first test then compares STRINGS against that helper. Its check is the same, just shorter. The public resetStrings stays as it is, since another test class calls it, and the helper does not touch it.

For replacement, one test sets STRINGS and then OTHER_STRINGS, and expects the helper to return OTHER_STRINGS exactly. For rejection, a test sets STRINGS and then calls once with seven arguments and once with one. It expects false from both and STRINGS still stored afterwards. For the seven-argument call I use Arrays.copyOf(OTHER_STRINGS, 7), which needs a java.util.Arrays import. Seven is the case closest to valid and most likely to slip through a loose count check. One is already known to return false. I do not try nine arguments, because the existing tests never show how extra arguments are treated. I do not want to pin behaviour the extension may not have.

In openFileWithURLShowsThePageAndAsksBeforeClosing I add two asserts right after the message check: the positive button reads "Ja" and the negative reads "Nee". That test goes on to click those buttons, so reading their text first costs nothing and makes the click meaningful. A swap would now fail right there. A separate test then opens a web activity after two localization calls. It expects the close label "Close", the question "Are you sure?" from the back key, and "Yes" and "No" as button texts. Then it confirms with the positive button and expects the activity to finish. This ties the replacement check to what a user sees, not only to static fields. I open the activity after the second call, because nothing in these tests says an already-open activity refreshes its labels.

For the download paths I add a success case with strings set. It targets the current platform as the existing success test does, sets STRINGS, and opens the served menu.pdf. It expects "Menu" as the title and "Laden..." as the loading text, no alert dialog at all, a finishing activity, and a viewer intent whose content reads back as PDF. The no-dialog check uses the same assertNull on getLatestAlertDialog that the empty-message test already uses. Today a success path that wrongly showed the general error with strings set would be missed. This test catches that.

In failedDownloadShowsTheGeneralErrorAndOkCloses the second round stops after reading the dialog. I continue it. Clicking "Ok" must finish that activity too, as in the first round. Then the test resets the dialog shadow, sets OTHER_STRINGS, and downloads the missing file again. It expects "Loading...", "Error!" and "Okay". That shows the error dialog takes the latest strings, not the first set it ever saw.

For the PDF error, downloadWithoutAViewerShowsThePDFError gains one assert: the default button label is "OK", the same default the failed-download dialog uses. A new test then sets STRINGS, turns on checkActivities as the existing one does, and opens menu.pdf from the loopback server. It expects "Laden..." as the loading text, "PDF fout!" as the message and "Ok" as the button, and the activity must not finish, matching the default case. I do not click the button in that test. The existing test only says the activity stays open behind the dialog, and I do not want to pin what a click does there.

Some examples of the difference. After setWebViewerLocalizationStrings with STRINGS and then with OTHER_STRINGS, closeButtonLabel is "Close" and pdfErrorMessage is "PDF error!". Today no test reads either value after a second call. After STRINGS and then a seven-argument call, the stored close label must still be "Sluiten". Today only a single-argument call from a clean state is checked, where null before and null after prove nothing. With STRINGS set and no viewer, the dialog message must be "PDF fout!" rather than "Fout!". Today that case runs only with defaults.

All new tests rely on cleanup that already exists. stop() resets the strings, sets orientations back to "both", stops the server and clears FileProvider's cache. Robolectric resets the application's checkActivities flag and the alert dialog shadow between tests. So no new test leaves state that changes another, and no existing check is removed or loosened. Only the first test's array moves into the shared helper.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import nl.dorverio.air.AirRuntimeExample;
@@ -63,6 +64,11 @@
 	 * loading text, 7 PDF error.
 	 */
 	private static final String[] STRINGS = {"Sluiten", "Weet u het zeker?", "Ja", "Nee", "Ok", "Fout!", "Laden...", "PDF fout!"};
+	/**
+	 * A second full set in the same order, different from STRINGS in every place, so a later call
+	 * can be told apart from an earlier one. The ok label is not "OK", which is the default.
+	 */
+	private static final String[] OTHER_STRINGS = {"Close", "Are you sure?", "Yes", "No", "Okay", "Error!", "Loading...", "PDF error!"};
 	/**
 	 * A header and an end marker; the bytes a viewer reads are compared with these byte for byte.
 	 */
@@ -108,6 +114,14 @@
 			field.set(null, null);
 	}
 
+	/** The eight stored strings, read back in the order of STRINGS. */
+	private static String[] storedStrings() {
+		return new String[] {PDFViewerLocalizationStringsFunction.closeButtonLabel, PDFViewerLocalizationStringsFunction.closeMessage,
+				PDFViewerLocalizationStringsFunction.localizedYesLabel, PDFViewerLocalizationStringsFunction.localizedNoLabel,
+				PDFViewerLocalizationStringsFunction.localizedOkLabel, PDFViewerLocalizationStringsFunction.generalErrorMessage,
+				PDFViewerLocalizationStringsFunction.pdfLoadingText, PDFViewerLocalizationStringsFunction.pdfErrorMessage};
+	}
+
 	public static View view(Activity activity, String id) {
 		// Resolves a "type.name" id such as "id.closeButton" through the extension context's
 		// lookup, against the given activity's resources.
@@ -168,11 +182,25 @@
 	@Test
 	public void localizationStringsAreStoredFromEightArguments() throws Exception {
 		assertTrue(call(context, "setWebViewerLocalizationStrings", STRINGS));
-		assertArrayEquals(STRINGS, new String[] {PDFViewerLocalizationStringsFunction.closeButtonLabel,
-				PDFViewerLocalizationStringsFunction.closeMessage, PDFViewerLocalizationStringsFunction.localizedYesLabel,
-				PDFViewerLocalizationStringsFunction.localizedNoLabel, PDFViewerLocalizationStringsFunction.localizedOkLabel,
-				PDFViewerLocalizationStringsFunction.generalErrorMessage, PDFViewerLocalizationStringsFunction.pdfLoadingText,
-				PDFViewerLocalizationStringsFunction.pdfErrorMessage});
+		assertArrayEquals(STRINGS, storedStrings());
+	}
+
+	@Test
+	public void laterLocalizationStringsReplaceEveryEarlierOne() throws Exception {
+		assertTrue(call(context, "setWebViewerLocalizationStrings", STRINGS));
+		assertTrue(call(context, "setWebViewerLocalizationStrings", OTHER_STRINGS));
+		// OTHER_STRINGS differs in all eight places, so each stored field must have been replaced.
+		assertArrayEquals(OTHER_STRINGS, storedStrings());
+	}
+
+	@Test
+	public void rejectedLocalizationCallsKeepTheStoredStrings() throws Exception {
+		call(context, "setWebViewerLocalizationStrings", STRINGS);
+		// Seven arguments, one short, and a single argument are both refused; neither may clear or
+		// overwrite what the first call stored.
+		assertFalse(call(context, "setWebViewerLocalizationStrings", Arrays.copyOf(OTHER_STRINGS, 7)));
+		assertFalse(call(context, "setWebViewerLocalizationStrings", "Close"));
+		assertArrayEquals(STRINGS, storedStrings());
 	}
 
 	@Test
@@ -205,12 +233,32 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The question is STRINGS[1]; the negative button leaves the page open.
 		assertEquals("Weet u het zeker?", shadowOf(dialog).getMessage().toString());
+		// The buttons carry STRINGS[2] and STRINGS[3]: yes confirms, no keeps the page.
+		assertEquals("Ja", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Nee", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(web.isFinishing());
 
 		// The back key goes through the same question, and the positive button finishes the page.
 		web.onBackPressed();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void webActivityTakesTheStringsOfTheLatestCall() throws Exception {
+		call(context, "setWebViewerLocalizationStrings", STRINGS);
+		call(context, "setWebViewerLocalizationStrings", OTHER_STRINGS);
+		Activity web = open("openFileWithURL", "http://127.0.0.1/shop", "Shop");
+		assertEquals("Close", text(web, "id.closeButton"));
+
+		// The back key asks the question from OTHER_STRINGS, with its yes and no labels.
+		web.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(web.isFinishing());
 	}
 
@@ -279,6 +327,21 @@
 		assertEquals("Menu", text(download, "id.titleTextView"));
 		// No strings are set, so the loading text is the app's own resource.
 		assertEquals(download.getString(R.string.pdfviewer_loading_text), text(download, "id.loadTextView"));
+		assertTrue(download.isFinishing());
+		assertArrayEquals(PDF, readAsViewer(nextIntent()));
+	}
+
+	@Test
+	public void downloadWithStringsShowsTheLocalizedLoadingTextAndNoDialog() throws Exception {
+		targetCurrentPlatform();
+		call(context, "setWebViewerLocalizationStrings", STRINGS);
+		Activity download = open("openPDFWithURL", serve() + "menu.pdf", "Menu");
+
+		assertEquals("Menu", text(download, "id.titleTextView"));
+		// The loading text is STRINGS[6] instead of the app's own resource.
+		assertEquals("Laden...", text(download, "id.loadTextView"));
+		// A download that works shows neither the general error nor the PDF error.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(download.isFinishing());
 		assertArrayEquals(PDF, readAsViewer(nextIntent()));
 	}
@@ -305,6 +368,18 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Fout!", shadowOf(dialog).getMessage().toString());
 		assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The localized button closes the activity just as the default one does.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(download.isFinishing());
+
+		// A later set of strings replaces all three texts in the next failed download.
+		ShadowAlertDialog.reset();
+		call(context, "setWebViewerLocalizationStrings", OTHER_STRINGS);
+		download = open("openPDFWithURL", url, "Menu");
+		assertEquals("Loading...", text(download, "id.loadTextView"));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Error!", shadowOf(dialog).getMessage().toString());
+		assertEquals("Okay", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
@@ -314,7 +389,24 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Activity download = open("openPDFWithURL", serve() + "menu.pdf", "Menu");
 		assertEquals("No app to show PDF files is installed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With no strings set, the button has the same default label as the general error's.
+		assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The activity stays open behind the error dialog instead of finishing.
+		assertFalse(download.isFinishing());
+	}
+
+	@Test
+	public void downloadWithoutAViewerShowsTheLocalizedPDFError() throws Exception {
+		call(context, "setWebViewerLocalizationStrings", STRINGS);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Activity download = open("openPDFWithURL", serve() + "menu.pdf", "Menu");
+
+		assertEquals("Laden...", text(download, "id.loadTextView"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The download worked and only the viewer is missing, so the message is STRINGS[7], not
+		// the general error STRINGS[5].
+		assertEquals("PDF fout!", shadowOf(dialog).getMessage().toString());
+		assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertFalse(download.isFinishing());
 	}
 
